The export screen repeats the same small decisions in several places, and each copy can drift from the others. Which OCR text counts as current (edited or recognized) is worked out twice. The rotation angle is folded into 0..359 three times. Building a page from the preview and telling the provider about it is spelled out twice, nearly line for line. The two OpenCV matrices are released by two identical blocks. Each of these should live in one place, so that a later change to one rule reaches every use. Nothing visible to users or callers should change.

The fragment makes a handful of small decisions, and several of them are written out more than once. Choosing the OCR text is one. When the state is non-null, useEdited is set and editedText is non-null, the edited text wins. Otherwise the recognized text is used, and a null state gives null. exportDocument has this as a nested ternary over settingsState. The end of onCreateView has the same ternary over initialSettings, with a comment saying it follows the same rule as exportDocument. That comment is the only thing tying the two copies together.

Rotation normalisation is repeated as well. The first-page branch and the append branch of onCreateView both compute ((rotVal % 360) + 360) % 360 from previewViewModel.rotation, with 0 for null. The pre-rotation block near the end writes the same arithmetic with the null check inside the parentheses. All three give the same value for every input. For -90 that is 270, for 450 it is 90, and for null it is 0. Only the first copy carries the comment explaining why the extra + 360 is there.

The larger repetition is the page construction. Both page branches build a ScanRecord with a fresh UUID, null source fields, the normalised rotation, the current time, the preview's width and height, the preview bitmap itself, a page count of 1 and the "metadata" tag. Both then notify ProviderNotifier while ScanUtils.shouldNotifyProvider() holds and the fragment is added, guarding against a null context. That is roughly twenty lines copied, with only the indentation and the first copy's comments different. Adding a field to ScanRecord, or changing the notification condition, means editing both copies, and missing one would make an appended page behave differently from the first page.

The last repetition is small. The finally block of the simple-binarize path releases rgba and bgr through two identical null-checked try/catch blocks that swallow any Throwable.

For the OCR text I want one private static helper that takes the OcrUiState and returns the chosen text. It does not need the fragment instance, so static is right, and it keeps the null-state rule next to the edited-or-recognized rule. exportDocument assigns ocrText from it. onCreateView uses it for initialText, with the result going into recognizedText only when non-null, as it does today. The ocrPages choice between words and blocks appears only once, so I leave it inline. Pulling it out would not remove any duplication.

For rotation I want a private static helper that takes the Integer from the LiveData and returns the normalised angle. The explanation of the sign of % moves onto it, so it is written once. The pre-rotation block calls it directly with previewViewModel.rotation.getValue() and keeps its note that null counts as 0 and -90 becomes 270. That note stays true.

For the page I want a private instance helper that takes the preview bitmap and returns the new ScanRecord after doing the provider notification. It has to be an instance method because it reads previewViewModel and calls isAdded() and getContext(). I considered a helper that also adds the page to the list. I rejected it because the two branches add it differently. The first-page branch calls pageListViewModel.addPage. The append branch copies currentPages(), checks for a duplicate id and then sets pages directly. Folding those two paths together would change behaviour, so the helper stops at construction and notification. Both call sites keep their own insertion code and their own exportDocument call.

Order matters in the page helper. Today the rotation is read first, the record is built, the provider is notified, and only then is the page added to the list. The helper does the first three steps in that order and returns, and the caller adds the page afterwards. So the comment saying the provider hears about the page before it joins the list stays correct at the first-page call site. UUID.randomUUID() and System.currentTimeMillis() are still called once per page, at the same point relative to the notification.

For the matrices I want a private static helper that releases a Mat if it is non-null and ignores anything release throws. The finally block then becomes two calls. Mat is already imported, so no new import is needed. The swallow-everything catch matches the existing code, which also catches Throwable and ignores it.

Here is what stays the same, traced for two cases. First, a state with useEdited true, editedText null and recognizedText "abc". Today both ternaries return "abc", and the helper returns "abc" too, because the editedText null check fails and it falls through to recognizedText. If the state itself is null, today's code yields null in both places and the helper returns null before touching any field. Second, a first capture with rotation -90. Today the page gets rotation (-90 % 360 + 360) % 360, which is (-90 + 360) % 360, which is 270. The helper computes the same expression and returns 270. The pre-rotation block sees deg = 270, which is non-zero, so it still builds the Matrix and rotates the bitmap.

Some edge cases need checking. In the append branch previewBitmap is already known to be non-null before the helper is called, and the first-page branch checks the same thing. So the helper can take a @NonNull bitmap and call getWidth() and getHeight() without a new guard. In the pre-rotation block the rotation LiveData is read once, as it is now, so a value cannot change between a null check and its use. The helpers are private, so nothing outside the fragment gains or loses a name.

Callers outside the fragment should not notice any change. ClickListener, FragmentObserver and ResultCallback use the public fields and methods: pendingTextExport, launchTxtCreate, the launchers, writeOcrText, setSaveButtonEnabled and applyPreviewFilters. None of their signatures change. exportDocument still starts the same ExportRunnable with the same arguments. applyPreviewFilters still keeps the downscaled bitmap when an OpenCV call fails, because only its cleanup moves into the helper.

I keep the existing comments wherever they still describe the code. The comment about skipping a page with an identical bitmap reference stays in the append branch, because that loop does not move. The comment about the one-shot pending_add_page flag stays where it is. The comment before initialText is reworded, because after the change it points to a shared helper rather than to a rule restated by hand. The helper's own description says plainly which text is chosen.

A test should pin down the observable results rather than the helpers. Creating the view with a captured preview and a rotation of -90 should produce one page with rotation 270, the preview's dimensions and the "metadata" tag. Setting pending_add_page with an existing page and a new preview bitmap should append a second page with the same shape and then clear the flag. With an OCR state where useEdited is true but editedText is null, exportViewModel.recognizedText should end up holding the recognized text. Those three checks would catch the helpers drifting away from what the inline code does today.

@@ -191,12 +191,7 @@
     // With skip_ocr set, both the text and the page list stay null for the export.
     if (!skipOcr) {
       OcrUiState settingsState = settingsViewModel.state.getValue();
-      ocrText =
-          settingsState != null
-              ? (settingsState.useEdited && settingsState.editedText != null
-                  ? settingsState.editedText
-                  : settingsState.recognizedText)
-              : null;
+      ocrText = selectedOcrText(settingsState);
       ocrPages =
           settingsState != null
               ? (settingsState.useEdited && settingsState.words != null
@@ -423,18 +418,8 @@
           } catch (Throwable t) {
             // Continue showing the downscaled bitmap if OpenCV ops fail for any reason
           } finally {
-            if (rgba != null) {
-              try {
-                rgba.release();
-              } catch (Throwable ignore) {
-              }
-            }
-            if (bgr != null) {
-              try {
-                bgr.release();
-              } catch (Throwable ignore) {
-              }
-            }
+            releaseQuietly(rgba);
+            releaseQuietly(bgr);
           }
         }
       }
@@ -496,6 +481,61 @@
       ToastUtils.showText(
           requireContext(), getString(R.string.error_export, e.getMessage()), Toast.LENGTH_SHORT);
     }
+  }
+
+  /**
+   * Picks the OCR text to use: the edited text when editing is selected and an edited text exists,
+   * otherwise the recognized text. A null state gives null.
+   */
+  private static @Nullable String selectedOcrText(@Nullable OcrUiState state) {
+    if (state == null) return null;
+    return state.useEdited && state.editedText != null ? state.editedText : state.recognizedText;
+  }
+
+  /**
+   * Maps a rotation angle into 0..359, with null counting as 0. Java's % keeps the sign of the
+   * dividend, so adding 360 and taking % again maps any angle into 0..359. For example, -90 gives
+   * 270 and 450 gives 90.
+   */
+  private static int normalizeRotation(@Nullable Integer degrees) {
+    return (degrees != null) ? ((degrees % 360) + 360) % 360 : 0;
+  }
+
+  /** Releases the given matrix if present, ignoring any failure. */
+  private static void releaseQuietly(@Nullable Mat mat) {
+    if (mat == null) return;
+    try {
+      mat.release();
+    } catch (Throwable ignore) {
+    }
+  }
+
+  /**
+   * Builds a new page from the preview bitmap with the preview's current rotation, and notifies
+   * the provider about it while the fragment is attached. The page is not added to any list.
+   */
+  private @NonNull ScanRecord createPageFromPreview(@NonNull Bitmap previewBitmap) {
+    int rotation = normalizeRotation(previewViewModel.rotation.getValue());
+    ScanRecord page =
+        new ScanRecord(
+            UUID.randomUUID().toString(),
+            null,
+            rotation,
+            null,
+            null,
+            null,
+            System.currentTimeMillis(),
+            previewBitmap.getWidth(),
+            previewBitmap.getHeight(),
+            previewBitmap,
+            1,
+            "metadata");
+    if (ScanUtils.shouldNotifyProvider() && isAdded()) {
+      Context context = getContext();
+      if (context != null)
+        ProviderNotifier.notifyPageAdded(context.getApplicationContext(), page.id);
+    }
+    return page;
   }
 
   @Override
@@ -651,31 +691,9 @@
       if (existingPages == 0) {
         // Initial crop: create page only if we actually have a preview bitmap
         if (previewBitmap != null) {
-          Integer rotVal = previewViewModel.rotation.getValue();
-          // Java's % keeps the sign of the dividend, so adding 360 and taking % again maps any
-          // angle into 0..359. For example, -90 gives 270 and 450 gives 90.
-          int rotation = (rotVal != null) ? ((rotVal % 360) + 360) % 360 : 0;
-          ScanRecord page =
-              new ScanRecord(
-                  UUID.randomUUID().toString(),
-                  null,
-                  rotation,
-                  null,
-                  null,
-                  null,
-                  System.currentTimeMillis(),
-                  previewBitmap.getWidth(),
-                  previewBitmap.getHeight(),
-                  previewBitmap,
-                  1,
-                  "metadata");
           // The provider is notified before the page is added to the list, and only while the
           // fragment is attached.
-          if (ScanUtils.shouldNotifyProvider() && isAdded()) {
-            Context context = getContext();
-            if (context != null)
-              ProviderNotifier.notifyPageAdded(context.getApplicationContext(), page.id);
-          }
+          ScanRecord page = createPageFromPreview(previewBitmap);
           pageListViewModel.addPage(page);
 
           // Export starts right after the page is added, on its own background thread.
@@ -697,27 +715,7 @@
               }
             }
             if (addNew) {
-              Integer rotVal = previewViewModel.rotation.getValue();
-              int rotation = (rotVal != null) ? ((rotVal % 360) + 360) % 360 : 0;
-              ScanRecord page =
-                  new ScanRecord(
-                      UUID.randomUUID().toString(),
-                      null,
-                      rotation,
-                      null,
-                      null,
-                      null,
-                      System.currentTimeMillis(),
-                      previewBitmap.getWidth(),
-                      previewBitmap.getHeight(),
-                      previewBitmap,
-                      1,
-                      "metadata");
-              if (ScanUtils.shouldNotifyProvider() && isAdded()) {
-                Context context = getContext();
-                if (context != null)
-                  ProviderNotifier.notifyPageAdded(context.getApplicationContext(), page.id);
-              }
+              ScanRecord page = createPageFromPreview(previewBitmap);
               // Append the page unless one with the same id is already present
               ArrayList<ScanRecord> pages = new ArrayList<>(pageListViewModel.currentPages());
               boolean alreadyPresent = false;
@@ -796,9 +794,8 @@
         Boolean captured = previewViewModel.captured.getValue();
         Bitmap pix = previewViewModel.previewBitmap.getValue();
         if (Boolean.TRUE.equals(captured) && pix != null) {
-          Integer rot = previewViewModel.rotation.getValue();
           // Same normalization as for new pages: null counts as 0, and -90 becomes 270.
-          int deg = ((rot != null ? rot : 0) % 360 + 360) % 360;
+          int deg = normalizeRotation(previewViewModel.rotation.getValue());
           if (deg != 0) {
             Matrix m = new Matrix();
             m.postRotate(deg);
@@ -817,15 +814,8 @@
         }
       }
 
-      // Same rule as in exportDocument: use the selected text only when a selection exists and its
-      // text is non-null, otherwise the default text.
-      OcrUiState initialSettings = settingsViewModel.state.getValue();
-      String initialText =
-          initialSettings != null
-              ? (initialSettings.useEdited && initialSettings.editedText != null
-                  ? initialSettings.editedText
-                  : initialSettings.recognizedText)
-              : null;
+      // Same text choice as in exportDocument.
+      String initialText = selectedOcrText(settingsViewModel.state.getValue());
       // A null text leaves any earlier recognizedText unchanged.
       if (initialText != null) exportViewModel.recognizedText.setValue(initialText);
       return root;
